The COLLADA sphere import draws a sphere as latitude rings only. Every span runs around the sphere at a fixed theta, and nothing runs from pole to pole, so the wireframe reads as a stack of circles and not as a sphere. The step counts also come from adding floating-point increments inside the loop conditions. That means the number of rings and of segments per ring depends on rounding, and a ring does not reliably close at 2π. Imported spheres should show meridians as well as rings, with fixed, predictable counts, and every ring should end where it starts.

Today the import method makes one span per theta value. It starts theta at 0 and adds Math.PI / 10 while theta stays below Math.PI. For each theta it starts phi at 0 and adds Math.PI / 180 while phi stays below 2 * Math.PI. Each step becomes a gU.j segment between j.b.n(radius, theta, phi) and j.b.n(radius, theta, phi + dphi). Each new segment is linked through a(...) to the segment before it, and the chain becomes one gU.i span. Every span therefore holds a constant theta, so the result is a set of parallel rings. No span varies theta, so the wireframe has no meridians.

Both loops also count by accumulation. Ten additions of Math.PI / 10 may land a hair below or above Math.PI, so the ring count is ten or eleven depending on rounding. The same applies to the phi loop, which can run 360 or 361 times. Because phi + dphi is taken from the accumulated phi, the last segment's end point is only approximately 2π. The existing comment hedges with "about ten rings" and "about 360 segments per ring", and that hedge points straight at the problem.

I want two things. First, integer-indexed loops, so the counts are exact and every endpoint is computed as index times step, with no drift carried from one iteration to the next. Second, a second family of spans that holds phi fixed and sweeps theta, which gives meridians. Together they make a latitude/longitude grid. That is the usual way to show a sphere as a wireframe, and it is what the node presumably represents.

The ring and the meridian share everything except which angle moves. Each starts at some (theta0, phi0), advances by (dtheta, dphi) per step for a fixed number of steps, and chains the segments the same way. So I will move the chaining into one private static helper, buildSpan. It takes the radius, the start angles, the per-step increments and the segment count, and it returns the finished gU.i. A ring is buildSpan(radius, ringTheta, 0, 0, dphi, segments). A meridian is buildSpan(radius, 0, dtheta, meridianPhi, 0, segments). The helper computes both endpoints of step k from k and k + 1, so consecutive segments share exactly the same double values for their joint angles, and the last endpoint of a ring is segments * dphi. It keeps the current linking rule unchanged: each new segment is passed to a(...) on the previous one. The first segment is still never an argument and the last never receives a call, so the chain shape that gU.h.a gets does not change for rings.

I considered putting the meridian loop inline next to the existing one. That would copy the chaining block a second time, with its array bookkeeping and toArray call, and the two copies would drift apart. The helper is short and private, and it keeps the import method readable. I am also giving the helper a descriptive name and not another overload of a. The class already inherits a(node) and a(node, ..., group), and a third a with six numeric parameters would be easy to confuse with them.

The counts move to private static final constants at the top of the class: RING_COUNT = 10, RING_SEGMENTS = 360, MERIDIAN_COUNT = 12 and MERIDIAN_SEGMENTS = 180. The ring values match what the present code aims for: dtheta stays Math.PI / 10 and dphi becomes 2 * Math.PI / 360, which is Math.PI / 180. The ring theta values are still 0, π/10, … up to 9π/10, the same as the intended present ones. Twelve meridians spaced 2π/12 apart put one every π/6. Each meridian sweeps theta from 0 to π in 180 steps of π/180. A meridian at phi and the one at phi + π together should form a full great circle, which probably holds given how j.b.n is used here with theta below π for rings. That still has to be checked against j.b.n itself, but the span is well formed either way.

The locals p1 and p2, declared at the top of the import method, lose their only use once the point creation moves into the helper, so they go. The file header comment describes only theta rings and needs rewriting to mention the meridians and the fixed counts. The in-loop comment about "about ten rings" and the linking comment move into or next to the helper, so they stay true.

Here is an example with a sphere of radius 2 and a non-empty mapHolder.g(). Today gU.h.a receives ten or eleven spans, all rings, each with 360 or 361 segments depending on rounding, and none crossing between rings. Under the new lines it receives exactly 22 spans: ten rings of 360 segments each and then twelve meridians of 180 segments each, 5760 segments in total. Ring k starts at theta = k·π/10, phi = 0 and ends at phi = 360·(π/180). Meridian m starts at theta = 0, phi = m·π/6 and ends at theta = 180·(π/180). The rings come first, in the same theta order as today, so anything downstream that reads the spans in order sees the old rings at the front.

The early exits do not change. A null document, item list or node, a group that eb.d.b rejects, a missing sphere, a radius that ab.c rejects, and a missing or empty map all still return before any geometry is built. The bounds override still reports no bounds. The radius is read once per helper call through sphere.getRadius(), as the current code reads it per point, so a changing radius is no more or less of an issue than before.

A test should pin down the exact span count of 22 and the segment counts per span (360 for the first ten, 180 for the rest). It should check that a ring's first start point and last end point coincide within a tight tolerance, and that every meridian's start is the same point as every other meridian's start. It should also check that each segment except the last in a span has been linked to its successor. A second test should confirm that an empty map still produces no call to a(node, ..., group).

@@ -1,10 +1,11 @@
 /*
  * Builds a wireframe sphere from a COLLADA sphere node and hands it to the inherited a(node, ...,
  * group) for the target group. The import method checks its inputs and reads the radius. It then
- * steps an angle theta across [0, π) and, for each theta, an angle phi across [0, 2π), turning
- * each step into a segment between two points from j.b.n. The segments of one theta ring are
- * chained and gathered into one gU.i span, and all spans go with mapHolder.g() through gU.h.a. The
- * bounds override reports no bounds.
+ * builds RING_COUNT rings, each holding theta fixed and stepping phi across [0, 2π] in
+ * RING_SEGMENTS segments, followed by MERIDIAN_COUNT meridians, each holding phi fixed and
+ * stepping theta across [0, π] in MERIDIAN_SEGMENTS segments. Every segment runs between two
+ * points from j.b.n; the segments of one ring or meridian are chained and gathered into one gU.i
+ * span, and all spans go with mapHolder.g() through gU.h.a. The bounds override reports no bounds.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -16,12 +17,17 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Sphere;
 
 public class b extends k {
+    // Rings hold theta fixed at k * π / RING_COUNT and sweep phi once around the sphere.
+    private static final int RING_COUNT = 10;
+    private static final int RING_SEGMENTS = 360;
+    // Meridians hold phi fixed at k * 2π / MERIDIAN_COUNT and sweep theta from pole to pole.
+    private static final int MERIDIAN_COUNT = 12;
+    private static final int MERIDIAN_SEGMENTS = 180;
+
     @Override
     public void a(com.belvovio.comparison.internal.c.a.cd.f.gW.m node, V group,
             com.belvovio.comparison.internal.c.a.cd.f.eT.b context, Collada collada) {
 
-        com.belvovio.comparison.internal.c.a.cd.j.b p1;
-        com.belvovio.comparison.internal.c.a.cd.j.b p2;
         // Nothing is built unless the document, its item list and the node exist and eb.d.b
         // accepts the group as an S.
         if (collada == null || collada.getItems() == null || node == null
@@ -55,36 +61,54 @@
         }
 
         // generate spans
-        double dtheta = Math.PI / 10;
-        double dphi = Math.PI / 180;
+        double dtheta = Math.PI / RING_COUNT;
+        double dphi = 2 * Math.PI / RING_SEGMENTS;
+        double meridianStep = Math.PI / MERIDIAN_SEGMENTS;
+        double meridianSpacing = 2 * Math.PI / MERIDIAN_COUNT;
 
         com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gU.i> spans =
                 new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gU.i>();
 
-        // Theta advances by π/10, which gives about ten rings, and phi by π/180, which gives about
-        // 360 segments per ring. Each segment runs from phi to phi + dphi at the same theta and
-        // radius.
-        for (double theta = 0; theta < Math.PI; theta += dtheta) {
-            com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gU.j> sweepArcs =
-                    new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gU.j>();
-            for (double phi = 0; phi < 2 * Math.PI; phi += dphi) {
-                p1 = com.belvovio.comparison.internal.c.a.cd.j.b.n(sphere.getRadius(), theta, phi);
-                p2 = com.belvovio.comparison.internal.c.a.cd.j.b.n(sphere.getRadius(), theta, phi + dphi);
+        // Exactly RING_COUNT rings at theta = ring * dtheta, each with exactly RING_SEGMENTS
+        // segments from phi = 0 to phi = RING_SEGMENTS * dphi at the same theta and radius.
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            spans.addItem(buildSpan(sphere.getRadius(), ring * dtheta, 0, 0, dphi, RING_SEGMENTS));
+        }
 
-                com.belvovio.comparison.internal.c.a.cd.f.gU.j sweepNode = new com.belvovio.comparison.internal.c.a.cd.f.gU.j(p1, p2);
-                // Each new segment is passed to a(...) on the segment before it. So the first
-                // segment of a ring is never an argument, and the last one never receives a call.
-                if (sweepArcs.size() > 0) {
-                    sweepArcs.get_Item(sweepArcs.size() - 1).a(sweepNode);
-                }
-                sweepArcs.addItem(sweepNode);
-            }
-
-            spans.addItem(new com.belvovio.comparison.internal.c.a.cd.f.gU.i((com.belvovio.comparison.internal.c.a.cd.f.gU.j[]) sweepArcs.toArray(new com.belvovio.comparison.internal.c.a.cd.f.gU.j[0])));
+        // Exactly MERIDIAN_COUNT meridians at phi = meridian * meridianSpacing, each with exactly
+        // MERIDIAN_SEGMENTS segments from theta = 0 to theta = MERIDIAN_SEGMENTS * meridianStep.
+        for (int meridian = 0; meridian < MERIDIAN_COUNT; meridian++) {
+            spans.addItem(buildSpan(sphere.getRadius(), 0, meridianStep, meridian * meridianSpacing, 0, MERIDIAN_SEGMENTS));
         }
 
         a(node, com.belvovio.comparison.internal.c.a.cd.f.gU.h.a((com.belvovio.comparison.internal.c.a.cd.f.gU.i[]) spans.toArray(new com.belvovio.comparison.internal.c.a.cd.f.gU.i[0]),
                 mapHolder.g()), group);
+    }
+
+    /**
+     * Chains count segments into one span. Step k runs from (theta0 + k * thetaStep, phi0 + k *
+     * phiStep) to the same expression at k + 1, so the angles come from the index and do not drift.
+     */
+    private static com.belvovio.comparison.internal.c.a.cd.f.gU.i buildSpan(double radius, double theta0,
+            double thetaStep, double phi0, double phiStep, int count) {
+        com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gU.j> sweepArcs =
+                new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gU.j>();
+        for (int step = 0; step < count; step++) {
+            com.belvovio.comparison.internal.c.a.cd.j.b p1 = com.belvovio.comparison.internal.c.a.cd.j.b.n(radius,
+                    theta0 + step * thetaStep, phi0 + step * phiStep);
+            com.belvovio.comparison.internal.c.a.cd.j.b p2 = com.belvovio.comparison.internal.c.a.cd.j.b.n(radius,
+                    theta0 + (step + 1) * thetaStep, phi0 + (step + 1) * phiStep);
+
+            com.belvovio.comparison.internal.c.a.cd.f.gU.j sweepNode = new com.belvovio.comparison.internal.c.a.cd.f.gU.j(p1, p2);
+            // Each new segment is passed to a(...) on the segment before it. So the first
+            // segment of a span is never an argument, and the last one never receives a call.
+            if (sweepArcs.size() > 0) {
+                sweepArcs.get_Item(sweepArcs.size() - 1).a(sweepNode);
+            }
+            sweepArcs.addItem(sweepNode);
+        }
+
+        return new com.belvovio.comparison.internal.c.a.cd.f.gU.i((com.belvovio.comparison.internal.c.a.cd.f.gU.j[]) sweepArcs.toArray(new com.belvovio.comparison.internal.c.a.cd.f.gU.j[0]));
     }
 
     /**
